The collapsible structure list gives no diagnostics. When a row opens, closes or shows the wrong state, the log says nothing about which position was toggled, what state it now has, or which recycled holder displayed it.

The expand flags are sized once from the list when the adapter is built. If the list later grows, binding fails with a bare index error and no context. A layout missing one of the two text views also fails later as an unexplained null pointer.

I want log output that makes these cases visible. Behaviour must stay exactly as it is today.

The adapter keeps its open/closed state in `mExpanded`, a boolean array sized from `mStructures.size()` in the constructor and indexed by adapter position. `onBindViewHolder` sets both texts and attaches a click listener to the name view. That listener flips `mExpanded[position]` and calls `notifyDataSetChanged()`. After the listener is attached, the bind sets the content view to VISIBLE or GONE based on the flag. None of this produces any output. When a row misbehaves, nothing records which position was tapped, what the flag became, or which holder drew that position afterwards.

There are three concrete weak spots, and diagnostics should speak to each of them.

The first is the array itself. It is sized once, but `getItemCount()` returns the live `mStructures.size()`. The caller hands in `listStructure.get(mNumLesson)`, which is probably a shared list owned by the activity. If that list ever grows and the adapter is told to refresh, binding a position at or past `mExpanded.length` throws ArrayIndexOutOfBoundsException from `mExpanded[position]`. The message carries only the index, so nobody can tell it apart from any other array error.

The second is the listener. It captures the `final int position` from the bind that created it, not the holder's current place. Because every tap triggers a full rebind, the two usually agree. If they ever diverge, the wrong flag is flipped silently.

The third is the holder. It casts the results of `findViewById` without checking them, so a layout missing either id only surfaces later as a null pointer inside `onBindViewHolder`.

My approach is to log around each of these spots and to change no control flow. I considered guarding the bind so that an out-of-range position falls back to collapsed, or resizing the array on demand. That would change behaviour and belongs to a separate decision. Here the exception stays exactly as it is. The bind simply emits a warning first, naming the position, the flag count and the current list size, so the crash becomes self-explaining.

For the listener, I make the holder parameter `final` so the anonymous class can read `holder.getAdapterPosition()` at tap time. When that differs from the captured `position`, I log a warning with both values. One edge case matters here. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A very quick double tap can therefore log "now at -1". That is an accurate description of the pending state, not noise I need to suppress. Making the parameter final is invisible to callers, since the override signature is unchanged.

The toggle log deliberately reports only the position and the new state. It does not report the structure's name. Reading `mStructures.get(position)` inside the click would add a new way to throw if the list shrank, and that would alter behaviour.

The per-bind log after the visibility branch is verbose level. It names the position, the holder's identity hash in hex, and whether the content is shown or hidden. That is exactly what is needed to see the recycling the header comment warns about: the same holder id moving between positions and picking up each position's state. The constructor logs the flag count once at debug level, which gives a baseline for comparing against later warnings. In the holder constructor, a null from either lookup is logged at error level, naming the missing id, before anything can dereference it. I add a tag constant of twenty characters. That keeps it within the twenty-three-character limit older Android versions impose on log tags. I also add the `android.util.Log` import.

Here is one example. A lesson has three structures and the user taps the name in row 1. Today the flag goes from false to true and the rows rebind with no output. With the change, the log shows "Structure 1 is now expanded", followed by three verbose bind lines. The line for position 1 says "content shown" and the others say "content hidden". A second tap produces "Structure 1 is now collapsed".

Here is a second example. The adapter was built for three structures and the list later holds five. Binding position 3 today throws with index 3 and nothing else. Afterwards, the warning "No expand flag for position 3: 3 flags for 5 structures" is logged first, and then the same exception follows.

A test should pin down that toggling, visibility and the exception are unchanged. It should check that a three-item adapter still starts fully collapsed and that a tap still flips exactly one flag. Using a Robolectric-style log capture, it should assert the toggle message for a tap and the warning text for a bind past the array length. No existing comment becomes false through any of this. The onClick comment still describes the flip and the rebind, and the visibility comment is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ItemListStructureN1N2Adapter extends RecyclerView.Adapter<ItemListStructureN1N2Adapter.ViewHolder>{
+
+    private static final String TAG = "StructureN1N2Adapter";
 
     private Context mContext;
     private ArrayList<Structure> mStructures;
@@ -36,6 +39,7 @@
         for (int i = 0; i < mExpanded.length; i++) {
             mExpanded[i] = false;
         }
+        Log.d(TAG, "Created with " + mExpanded.length + " structures, all collapsed");
     }
 
     @Override
@@ -46,16 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position >= mExpanded.length) {
+            // The flags were sized from the list in the constructor, so a list that has grown
+            // since then has no flag for this row and the lookup further down fails.
+            Log.w(TAG, "No expand flag for position " + position + ": " + mExpanded.length
+                    + " flags for " + mStructures.size() + " structures");
+        }
         holder.textViewNameStructure.setText(mStructures.get(position).getNameStructure());
         holder.textViewContentStructure.setText(mStructures.get(position).getContentStructure());
 
         holder.textViewNameStructure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    // The listener keeps the position from its bind; report when the holder
+                    // has moved (or is pending a rebind) since then.
+                    Log.w(TAG, "Tap handled for bound position " + position
+                            + " but holder is now at " + current);
+                }
                 // Flips this item's flag, then rebinds every row so the check below applies the
                 // new visibility; tapping row 1 twice goes false, true, false.
                 mExpanded[position] = !mExpanded[position];
+                Log.d(TAG, "Structure " + position + " is now "
+                        + (mExpanded[position] ? "expanded" : "collapsed"));
                 notifyDataSetChanged();
             }
         });
@@ -67,6 +86,9 @@
         } else {
             holder.textViewContentStructure.setVisibility(View.GONE);
         }
+        Log.v(TAG, "Bound position " + position + " to holder "
+                + Integer.toHexString(System.identityHashCode(holder)) + ", content "
+                + (mExpanded[position] ? "shown" : "hidden"));
 
     }
 
@@ -82,6 +104,12 @@
             super(itemView);
             textViewNameStructure = (TextView) itemView.findViewById(R.id.textViewNameStructure);
             textViewContentStructure = (TextView) itemView.findViewById(R.id.textViewContentStructure);
+            if (textViewNameStructure == null) {
+                Log.e(TAG, "Row layout has no view with id textViewNameStructure");
+            }
+            if (textViewContentStructure == null) {
+                Log.e(TAG, "Row layout has no view with id textViewContentStructure");
+            }
         }
     }
 }
